The audio cache service produces no diagnostics of its own. Loader, saver and downloader results that do not match the current request are dropped without a trace. Requests to save or load are skipped silently when the same file is already in progress. A failed load or save only produces an error broadcast with an empty file name. When a cache switch appears to hang, or an item's status never changes, there is nothing to show which broadcast was ignored or why. I want the service's decisions recorded in the platform log, with the file or URI involved.

The service coordinates three helper services and learns their outcomes only through broadcasts. Each receiver filters what it acts on. The loader receiver requires FILENAME to equal loadingFile. The saver receiver requires it to equal savingFile. The downloader receiver requires FROM_URI to be non-empty and present in the current map via hasItem. Anything else falls through every branch and vanishes. That behaviour is deliberate, because it keeps stale results away from the current state. The cost is that the most interesting moments, when the service decides to ignore something, are exactly the ones that leave no trace.

The same silence applies on the request side. saveCache does nothing when cache is null or when filename equals savingFile. loadCache does nothing when filename equals loadingFile. switchCache also hides a lot. It either starts a load directly, or queues pendingFile and saves loadedFile, or just clears pendingFile. In the queued case, a save of loadedFile may already be running, so saveCache skips. The queued load then waits for that earlier save to report back. From outside, a switch that is merely waiting looks identical to one that is stuck.

Failures have a similar problem. When the loader or saver reports ERROR, the receiver calls broadcastError, and the comment in that area says the resulting broadcast carries an empty FILE. So the only signal of a failed load says nothing about which file failed. A downloader error keeps its message only if the downloader supplied one. I want the message and the URI recorded regardless.

I use android.util.Log with a class-level TAG. The platform logger is the natural fit for an Android service, and it needs no new dependency. An alternative would be more broadcasts, for example an "ignored" action. That would add protocol that other components might start depending on, and it is far heavier than the need. Logging changes no broadcast, no state and no return value.

In each receiver I read the identifying extra once at the top of onReceive and log there, before the existing if chain. I do not scatter else branches through every action block. I name the local extraFilename or extraUri, because the branches already declare their own filename and fromUri locals, and Java forbids that shadowing. The conditions must mirror the branches exactly. For the loader, "ignored" means extraFilename is null or not equal to loadingFile. For the saver, the same test uses savingFile. For the downloader, it means null, empty, or not held by cache.hasItem. Otherwise the log could claim something was ignored when it was in fact processed. Matching ERROR results go to Log.w with the file or URI, and for downloads also the ERROR_MESSAGE extra. Other matching results go to Log.d. The saver also logs when a matching result is about to load a non-empty pendingFile, since that is the step that completes a switch.

The extra hasItem call at the top of the downloader receiver adds one lookup per broadcast. The receivers are unregistered in onDestroy before cache is nulled, so cache is non-null whenever a receiver runs. The branches below already rely on that.

On the request side, saveCache and loadCache gain an else branch that logs the skip. The reason is either "no cache" or "already saving" / "already loading", depending on whether cache is null. They also log just before startService. An empty filename stays silent on purpose. onDestroy calls saveCache(loadedFile) even when nothing was ever loaded, and a log line there would be noise. In switchCache I log the deferred switch, naming both files, and the case where the requested file is already loaded. I also amend the receiver javadocs so they say dropped broadcasts are logged rather than only dropped.

Two examples. First, "a.dat" is loaded and switchCache("b.dat") runs. Today nothing is logged. Now the log shows "Switching cache from a.dat to b.dat after saving" followed by "Saving cache to a.dat". When the saver's SAVED for "a.dat" arrives, it shows "Saver com.mivorio.dev706481.app746394.AudioCacheSaver.broadcast.SAVED for a.dat" and "Save of a.dat finished, loading pending b.dat", then "Loading cache from b.dat". Second, a late loader LOADED arrives for "old.dat" while loadingFile is "new.dat". Today it disappears. Now it yields "Ignoring loader broadcast ...LOADED for old.dat, loading new.dat", and the state is untouched exactly as before.

Nothing callers observe changes. download, deleteItem and the getters are untouched. The receivers send the same broadcasts in the same order. Values that may be null, such as an absent extra or loadingFile before onCreate, print as "null" through string concatenation rather than throwing. The action string is only compared with the null-safe constant.equals form.

A test, probably Robolectric given how the service is driven, should capture log output via ShadowLog. It should check three things. A loader broadcast with a mismatched FILENAME leaves loadedFile-dependent behaviour unchanged and logs one "Ignoring loader broadcast" line at debug level. A switchCache to a different file logs the deferred switch. A downloader ERROR for a known URI logs a warning containing the URI and the message.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mivorio.dev706481.app746394.CacheItem.Status;
 
@@ -31,14 +32,25 @@
  * Status.NONE.
  */
 public class AudioCacheService extends Service implements CacheStore {
+	private static final String TAG = "AudioCacheService";
+
 	/**
 	 * Acts only on loader broadcasts whose FILENAME equals loadingFile. Results from a load that
-	 * is no longer the current request are therefore dropped.
+	 * is no longer the current request are therefore dropped, with a debug log line.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String extraFilename = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FILENAME");
+			if (extraFilename == null || !extraFilename.equals(loadingFile)) {
+				Log.d(TAG, "Ignoring loader broadcast " + action + " for " + extraFilename + ", loading " + loadingFile);
+			} else if ("com.mivorio.dev706481.app746394.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+				// The AudioCache ERROR broadcast carries an empty FILE, so the name is only logged here.
+				Log.w(TAG, "Failed to load cache from " + extraFilename);
+			} else {
+				Log.d(TAG, "Loader " + action + " for " + extraFilename);
+			}
 			if ("com.mivorio.dev706481.app746394.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFile)) {
@@ -102,6 +114,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String extraFilename = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FILENAME");
+			if (extraFilename == null || !extraFilename.equals(savingFile)) {
+				Log.d(TAG, "Ignoring saver broadcast " + action + " for " + extraFilename + ", saving " + savingFile);
+			} else {
+				if ("com.mivorio.dev706481.app746394.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+					Log.w(TAG, "Failed to save cache to " + extraFilename);
+				} else {
+					Log.d(TAG, "Saver " + action + " for " + extraFilename);
+				}
+				if (pendingFile != null && pendingFile.length() > 0) {
+					Log.d(TAG, "Save of " + extraFilename + " finished, loading pending " + pendingFile);
+				}
+			}
 			if ("com.mivorio.dev706481.app746394.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FILENAME");
 				if (filename != null && filename.equals(savingFile)) {
@@ -159,12 +184,21 @@
 	/**
 	 * Matches downloader broadcasts to items by FROM_URI. A URI the current map does not hold
 	 * (hasItem false) is ignored, so downloads started for a map that has since been switched out
-	 * leave the new map untouched.
+	 * leave the new map untouched; such broadcasts are only logged.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String extraUri = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FROM_URI");
+			if (extraUri == null || extraUri.length() == 0 || !cache.hasItem(extraUri)) {
+				Log.d(TAG, "Ignoring downloader broadcast " + action + " for unknown URI " + extraUri);
+			} else if ("com.mivorio.dev706481.app746394.FileDownloader.broadcast.ERROR".equals(action)) {
+				Log.w(TAG, "Download failed for " + extraUri + ": "
+						+ intent.getStringExtra("com.mivorio.dev706481.app746394.extra.ERROR_MESSAGE"));
+			} else {
+				Log.d(TAG, "Downloader " + action + " for " + extraUri);
+			}
 			if ("com.mivorio.dev706481.app746394.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev706481.app746394.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
@@ -284,7 +318,10 @@
 				savingIntent.putExtra("com.mivorio.dev706481.app746394.extra.FILENAME", filename);
 				saving = true;
 				savingFile = filename;
+				Log.d(TAG, "Saving cache to " + filename);
 				startService(savingIntent);
+			} else {
+				Log.d(TAG, "Skipping save of " + filename + (cache == null ? ": no cache" : ": already saving"));
 			}
 		}
 	}
@@ -447,10 +484,13 @@
 				loadingIntent.putExtra("com.mivorio.dev706481.app746394.extra.FILENAME", filename);
 				loading = true;
 				loadingFile = filename;
+				Log.d(TAG, "Loading cache from " + filename);
 				startService(loadingIntent);
 				if (filename.equals(pendingFile)) {
 					pendingFile = "";
 				}
+			} else {
+				Log.d(TAG, "Skipping load of " + filename + (cache == null ? ": no cache" : ": already loading"));
 			}
 		}
 	}
@@ -465,9 +505,11 @@
 			if (loadedFile == null || loadedFile.length() == 0) {
 				loadCache(newCache);
 			} else if (!newCache.equals(loadedFile)) {
+				Log.d(TAG, "Switching cache from " + loadedFile + " to " + newCache + " after saving");
 				pendingFile  = newCache;
 				saveCache(loadedFile);
 			} else {
+				Log.d(TAG, "Cache " + newCache + " is already loaded");
 				pendingFile = "";
 			}
 		}
